The nickname screen always opens with an empty field, even when the caller already knows the user's current nickname. The user has to retype it just to make a small change. Tapping Save without changing anything also sends a pointless server request. When the caller supplies the current nickname under the same "nickName" extra the screen returns, the field should start with it, and saving it unchanged should close the screen without a network call.

Today the edit field starts blank. nickName is written only by the text watcher, and the Save listener returns early while nickName is empty. Otherwise it shows the loading view and calls authnHelper.changeNickName whenever userName is set. The screen reads only "userName" from the Intent, so the user's existing nickname never reaches it, even though the screen already hands its result back under a "nickName" extra. Two things follow. To fix a typo the user has to type the whole name again. And if they type exactly what they already have, the request still goes out.

I will read an optional "nickName" extra at the end of initListeners, trim it, keep it in a new private field currentNickName, and put it into nickNameEdit with setText. Doing this right after addTextChangedListener matters. setText fires afterTextChanged, so the existing watcher stores the trimmed text in nickName and picks the Save colour. I do not duplicate that logic. I considered reading the extra in initVariables, but the watcher would not exist yet, and I would have to set nickName and the title bar colour by hand. I also considered the view creation method, but the watcher is attached only in initListeners. Reusing the key the screen already returns keeps input and output symmetric, and callers that pass nothing get exactly today's behaviour: an empty field, a null currentNickName, and a request on Save.

In the Save listener, after the empty check, I compare nickName with currentNickName. If they are equal, I build the same result the handler builds on success (RESULT_OK with the "nickName" extra), call finish, and return. The caller then sees the same outcome as a successful save, without the loading view or a server round trip. This check sits before the userName test. So an unchanged nickname now closes the screen with RESULT_OK even when userName is missing, where before the tap did nothing. That seems reasonable, because nothing needs updating.

Edge cases. A passed value of only spaces trims to "". The watcher then keeps Save grey and nickName empty, and Save still does nothing. The field has a 16-character LengthFilter, and filters apply to setText too. A longer passed nickname therefore appears truncated, nickName differs from currentNickName, and Save sends the truncated value as a real change. This matches what the user sees in the field. Because the watcher trims, currentNickName is also stored trimmed, so " Tom " passed in matches "Tom" in the field.

Example. Suppose the caller passes "Tom" and the user taps Save straight away. Today the field is empty and the tap is ignored. With the new lines, nickName is "Tom", it equals currentNickName, and the screen finishes with RESULT_OK and nickName "Tom" without calling changeNickName. If the user edits it to "Tommy", the values differ and the request goes out as before. A test should pin the pre-fill, the skipped request for an unchanged name, and the unchanged behaviour when no extra is passed.

@@ -237,6 +237,15 @@
             	// nickName stays empty until the watcher has seen non-blank text. Whitespace-only
             	// input trims to "" and is ignored here, so no request is sent.
             	if(TextUtils.isEmpty(nickName)){
+                    return;
+                }
+                // An unchanged nickname needs no request: hand it back as saved and close,
+                // exactly like the success branch of the handler does.
+                if (nickName.equals(currentNickName)) {
+                    Intent intent = new Intent();
+                    intent.putExtra("nickName", nickName);
+                    setResult(Activity.RESULT_OK, intent);
+                    finish();
                     return;
                 }
                 // Without userName there is nothing to update, so the tap is ignored and no
@@ -325,6 +334,21 @@
             }
 
         });
-    }
+
+        // Pre-fill the field with the nickname passed by the caller, if any. setText runs the
+        // watcher above, so nickName and the Save colour follow the pre-filled text. The
+        // 16-character LengthFilter also applies here.
+        String passedNickName = getIntent().getStringExtra("nickName");
+        if (passedNickName != null) {
+            currentNickName = passedNickName.trim();
+            nickNameEdit.setText(currentNickName);
+        }
+    }
+
+    /**
+     * Trimmed current nickname passed by the caller under the "nickName" extra, or null when
+     * none was given. Save compares against it to skip a request for an unchanged nickname.
+     */
+    private String currentNickName;
 
 }
